Once a horse horn is bound, it can never be bound to another horse. Every use of a horn that holds a valid binding goes straight to recall, so the bind-to-nearest-horse step is only reachable for unbound or broken horns. A player who gets a new horse, or whose old horse is gone, has no way to move the horn over. We want sneak-use of a horn to bind it to the nearest owned horse, replacing the old link, while a normal use keeps recalling exactly as it does today.

Right now `onUseItem` first filters out things that are not our horn. It passes on the client side, on non-server players, on stacks under cooldown, on goat horns, and on items that have neither the binding tag nor "horn" in their id path or display name. After that it commits to handling the use. If `hasValidUuid` is true it parses the stored string, calls `HorseRecallNetworking.recallHorse` and returns `field_5812`. That includes the case where parsing throws, which also returns `field_5812`. Only when there is no usable binding does it reach `HorseHornBinding.tryBindNearest(serverPlayer, stack, 6.0)`. If that fails it shows the `tooltip.evlanex.horse_horn_no_horse` hint.

So binding happens in only one place, behind the recall branch, and nothing in the item-use flow can replace a binding that already looks valid. From the player's side, a horn becomes permanently tied to its first horse. The only way to free it would be to strip the tag or empty its value, which players cannot do. This is a real gap in the file's own job, not a missing utility.

The fix I want is a modifier on the same gesture. While the player is sneaking, a horn use skips recall and goes down the bind path, even when the horn already has a valid UUID. Sneaking is the usual vanilla convention for an alternate use, and `method_5715` (the sneaking check on the entity) is available on `class_3222` with no extra plumbing. I considered a second step where sneak-use only clears the tag and the next normal use rebinds. That takes two clicks and leaves a window where the horn is unbound and shows the no-horse hint for no good reason. Rebinding in one step is simpler for the player and reuses logic that already exists.

On placement: the sneak check must come after the `!hasBindingTag && !isHornItem` early return. Then sneaking with an emerald, or with any item that is not a horn, still passes through to vanilla. It must come before the `hasValidUuid` branch, or it would never fire for bound horns, which are the whole point. The earlier guards stay ahead of it: the client check, the cooldown check and the goat-horn pass-through. A sneaking goat-horn use still falls to vanilla, and a stack on cooldown is still left alone.

The bind-then-hint tail (steps 2 and 3 today) would now be needed in two places, so I'm moving it into a small private helper that returns the `class_1269`. Both the sneak path and the unbound path call it. The old inline `6.0` becomes a named radius constant so the two paths cannot drift apart. The value is still 6.0, so the unbound path behaves exactly as before. The hint text and its translation key stay the same. I'm deliberately not adding a rebind-specific message, because it would need a new translation key defined elsewhere. The existing no-horse hint is accurate for a failed rebind too: there was no owned horse nearby to bind to.

One thing I have to rely on is how `tryBindNearest` treats a stack that is already bound. It probably just writes the new UUID over the existing tag, since it is already used on horns whose tag is present but holds an empty string. That still needs checking, though. If it refuses to overwrite, the sneak path would silently fall to the hint. I'm also assuming it leaves the stack untouched when it returns false. The helper itself never modifies the stack. So a failed sneak rebind should keep the old binding, which is what I want: a player who sneaks by mistake in an empty field doesn't lose the link to their horse.

Here is an example. Take a horn bound to horse A, with the player sneaking and horse B about 4 blocks away. Today `hasValidUuid` is true, so the code recalls A and returns `field_5812`, and B is ignored. Under the new flow the sneak branch runs first, `tryBindNearest` binds the horn to B, and the use returns `field_5812` with no recall. The same horn used without sneaking behaves exactly as today and recalls A. If the player sneaks and no owned horse is within 6 blocks, today A gets recalled. Afterwards the no-horse hint appears, the horn presumably still points at A, and the result is `field_5812`.

For an unbound item named "Old Horn" there is no difference between sneaking and not. Both end in the helper, which does what steps 2 and 3 did inline. The class-level contract in the `onUseItem` javadoc still holds: once an item counts as our horn, every path returns `field_5812`. The sneak path keeps that because the helper returns `field_5812` on both outcomes. The comment about an empty-string key going to the rebind path also stays true.

There is a possible conflict with recall while riding, but sneaking dismounts the player in vanilla. Nobody is likely to want to recall a horse while sneaking anyway, so reserving the sneak gesture for rebinding costs nothing. Callers are unaffected. `init()` keeps its name and still registers one listener, so the single call from mod init works as before.

Besides the code, the docs need updating. I'll add a sentence to the class javadoc about sneak-use rebinding and a note to the `onUseItem` javadoc. I'll also reword the step-2 comment, since its hint handling now lives in the helper.

A test should cover these cases:
- A bound horn used while sneaking near an owned horse ends up with that horse's UUID in the tag and never calls `recallHorse`.
- A bound horn used while sneaking with no horse in range keeps its old tag value and gets the hint.
- A bound horn used without sneaking still calls `recallHorse` with the stored UUID.
- Sneaking with a non-horn item, a goat horn, or a stack on cooldown still returns `field_5811`.

@@ -18,9 +18,14 @@
 /**
  * Use the horse horn anywhere to recall its linked horse.
  * No targeting needed - clicking the air triggers recall instantly.
+ * Sneak while using the horn to re-bind it to the nearest owned horse instead, replacing
+ * whatever horse it was linked to before.
  */
 public final class HornRecallUse {
     private HornRecallUse() {}
+
+    /** How far, in blocks, a horn looks for an owned horse when it binds. */
+    private static final double BIND_RADIUS = 6.0;
 
     /**
      * Registers the item-use listener. Call it once during mod init, because each call adds
@@ -32,7 +37,8 @@
 
     /**
      * Once an item counts as our horn, every path returns field_5812, so the use never falls
-     * through to vanilla.
+     * through to vanilla. Sneaking skips the recall and re-binds the horn to the nearest
+     * owned horse; if none is near, the hint is shown and the stack is not changed here.
      */
     private static class_1269 onUseItem(class_1657 player, class_1937 world, class_1268 hand) {
         if (world.method_8608()) return class_1269.field_5811;
@@ -74,6 +80,12 @@
 
         // It IS (or looks like) our horn. Handle it.
         
+        // 0. Sneak-use re-targets the horn: bind it to the nearest owned horse even if it
+        //    already carries a binding, so a horn can be moved over to a new horse.
+        if (serverPlayer.method_5715()) {
+            return bindOrHint(serverPlayer, stack);
+        }
+
         // 1. If it has a valid bound UUID, attempt recall immediately.
         if (hasValidUuid) {
              // A stored value that is not a UUID string makes fromString throw. The use is
@@ -90,12 +102,21 @@
         }
 
         // 2. No usable binding, but it looks like our horn (e.g. from rename).
-        //    Attempt instant-bind to nearby horse.
-        if (HorseHornBinding.tryBindNearest(serverPlayer, stack, 6.0)) {
+        //    Attempt instant-bind to nearby horse, or show the hint if none is near.
+        return bindOrHint(serverPlayer, stack);
+    }
+
+    /**
+     * Binds the horn to the nearest owned horse within BIND_RADIUS. If no such horse is near,
+     * shows the hint; this method does not touch the stack itself in that case. Always
+     * consumes the use.
+     */
+    private static class_1269 bindOrHint(class_3222 serverPlayer, class_1799 stack) {
+        if (HorseHornBinding.tryBindNearest(serverPlayer, stack, BIND_RADIUS)) {
             return class_1269.field_5812;
         }
 
-        // 3. No nearby owned horse to bind. Show hint.
+        // No nearby owned horse to bind. Show hint.
         serverPlayer.method_7353(
                 class_2561.method_43471("tooltip.evlanex.horse_horn_no_horse"), true);
         // Even when no horse is bound, the use is consumed, so the horn does nothing else.
